List rows of type ITEM_WITH_ARROW look exactly like plain ITEM rows, so users get no hint that a row leads somewhere. Let the code that sets up a row choose an arrow image for this type. Rows with no arrow chosen must look as they do today.

The switch in setData has a separate case for ITEM_WITH_ARROW, but its body is the same as the one for ITEM: setCompoundDrawables with four nulls. The type promises an arrow and the view never draws one, nor does the switch consult anything that could supply one. The distinction the item carries is lost at the point where it should become visible.

I don't want to hard-code an image, because I know of no arrow drawable in the library's resources and a built-in one would change every existing row of this type. Instead the view holds a drawable resource id that defaults to 0, with a public setter. A resource id suits the class, since setDividerEnabled already works through setBackgroundResource, and it needs no import. It also lets the platform load the drawable and size it to its intrinsic bounds, which plain setCompoundDrawables leaves to the caller. A setter is also handier than an overridable hook here: UniversalListAdapter already tests for UniversalListItemView, so it could probably configure the rows directly.

With an ITEM_WITH_ARROW item and no arrow chosen, the present code passes four nulls, and the new call passes 0, 0, 0, 0, which the platform also treats as no drawable. With some id such as R.drawable.x set beforehand, the present code has no way to show it, while the new call puts it on the right side of the text. If that same view is then reused for an ITEM, the four nulls still clear it, so no arrow leaks onto a plain row.

The setter only stores the id, so a row that is already filled keeps its look until the next setData; the Javadoc has to say so. The header and the comment above the switch both claim that drawables are always cleared, so they need rewording. A test should pin down the default, the right-hand arrow, and clearing on reuse. Whether the arrow reaches the row's edge depends on the text view's width in the layout, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one UniversalListItem as a line of text inside a RelativeLayout. onInit and onInitViews
  * are hooks for a subclass: onInit is called during construction, and onInitViews once textView
- * has been bound, since it dereferences textView. setData fills in the text, clears compound
- * drawables and stores the item as the view tag. setDividerEnabled switches the background between
- * the divider drawable and none.
+ * has been bound, since it dereferences textView. setData fills in the text, resets the compound
+ * drawables and stores the item as the view tag. setArrowResource chooses the arrow shown for
+ * ITEM_WITH_ARROW items; without it they show none. setDividerEnabled switches the background
+ * between the divider drawable and none.
  */
 package com.elsanix.library.view;
 
@@ -30,6 +31,9 @@
 
     @AThemeColor(vvalue = R.attr.themeListItemMainFontColor)
     private int textColor;
+
+    // Drawable resource shown for ITEM_WITH_ARROW items, 0 for none
+    private int arrowResource;
 
     public UniversalListItemView(Context context) {
         super(context);
@@ -85,15 +89,15 @@
                 universalListItem.getText();
         getTextView().setText(universalListItem.isHtml() ? HtmlHelper.fromHtml(text) : text);
 
-        // Every branch, default included, removes the text view's compound drawables, so a reused
-        // view does not keep icons from an earlier item.
+        // Every branch, default included, sets all four compound drawables, so a reused view does
+        // not keep icons from an earlier item. Only ITEM_WITH_ARROW can show one.
         switch (universalListItem.getUniversalListItemType()) {
             case ITEM:
                 getTextView().setCompoundDrawables(null, null, null, null);
                 break;
 
             case ITEM_WITH_ARROW:
-                getTextView().setCompoundDrawables(null, null, null, null);
+                getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResource, 0);
                 break;
 
             case HTML_ITEM:
@@ -110,6 +114,14 @@
         setTag(universalListItem);
     }
 
+    /**
+     * Sets the drawable shown to the right of the text for ITEM_WITH_ARROW items, or 0 for none.
+     * Takes effect the next time setData is called.
+     */
+    public void setArrowResource(int arrowResource) {
+        this.arrowResource = arrowResource;
+    }
+
     @Override
     public void setDividerEnabled(boolean isDividerEnabled) {
         if (isDividerEnabled) {
